The search condition bean holds eight numbered extendMst values and eight matching names, but a slot can only be reached through the accessor with its number in the method name. Code that has the slot number in a variable must branch over all eight itself, and nothing helps it keep a value and its name together, so one half is easily forgotten. Let callers read the value and the name of a slot by number, set both in one call, and find out how many slots exist. A number with no slot should be rejected. Existing accessors must behave as they do today.

The class is a serializable bean with two parallel families of strings, extendMst1 to extendMst8 and extendMstName1 to extendMstName8. The number is the only thing that links a value to its name, and that number exists only inside identifiers. The header comment admits as much: nothing ties the two together, and callers that set one of a pair must set the other themselves. The comment on setExtendMstName1 repeats the point for slot 1. So the weakness is already written down here, but only as a warning.

The practical cost appears as soon as a caller has the slot number as data rather than as part of a method name. Someone walking over the slots probably has a loop index in hand, and there is no way to turn that index into a call. The choices are eight copied statements, a switch in the calling code, or reflection. Each of those repeats knowledge that belongs to this bean, and each is a place where slot 5 can be paired with name 6 by a slip of the keyboard.

A concrete case shows the pairing gap. Take a fresh instance and call setExtendMst8("A01"). That setter is a plain assignment, so extendMst8 becomes "A01" while the name for slot 8 is still the empty string it starts with. Nothing signals that the job is half done. With the pair method, setExtendMstPair(8, "A01", "Area") puts "A01" in the value and "Area" in the name, and the signature makes it impossible to leave the second half out by accident.

For reading I want the mirror image: extendMstAt(8) then returns "A01" and extendMstNameAt(8) returns "Area". On an untouched instance both return the empty string, because they go through the existing getters and add no default of their own. I keep two separate read methods instead of returning some pair object. A new type would be one more thing to define and serialize carefully, and a caller that needs only the name should not have to unpack anything.

Numbering starts at 1. An index from 0 would suit Java loops slightly better, but every identifier in the class counts from 1, and a method where 0 means extendMst1 would invite exactly the mismatch I am trying to remove. The comment on the new constant says this outright, because EXTEND_MST_COUNT is both the number of slots and the highest valid number, and a loop has to run from 1 up to and including it.

The constant matters in its own right. The comment above the name fields currently says the class keeps no count, which means a looping caller would have to write a bare 8. Publishing the count gives that loop a bound with a meaning. It is a static field, so it takes no part in the serialized state, and serialVersionUID is declared explicitly, so adding methods and a static does not shift the version id. Instances serialized earlier stay readable, which the comment on that field asks me to protect.

The tempting alternative is to replace the sixteen fields with two arrays or a list and index into them. That would make the slot methods one line each, but it would change the serialized form: data written with named string fields would no longer land anywhere on reading. For a class whose version id carries a warning about exactly that, the trade is a bad one. A switch over the existing accessors is longer and duller, yet it leaves the stored shape alone.

Reflection on the field or method names would also be shorter, and I reject it too. It would move mistakes from compile time to run time and hide the accessors from any search for their uses. With a switch, each case names the getter or setter it uses, so a wrong pairing is visible to the eye and a renamed accessor fails to compile.

Naming needs some care because this is a bean. A method called getExtendMst taking an int has the shape that the standard introspector recognises as an indexed property, so the bean would suddenly expose a property called extendMst that it does not have today. Some mapping tool may well inspect this class; that is an inference, but avoiding the question costs nothing. The names extendMstAt and extendMstNameAt do not begin with get, and setExtendMstPair takes three arguments, which matches neither the plain nor the indexed setter pattern.

A slot number outside 1 to 8 has to do something definite. Returning an empty string for 0 or 9 would look just like an unused slot, since empty is the starting value, and a loop that is off by one would go unnoticed. So all three methods throw IllegalArgumentException with the offending number in the message: extendMstAt(9) fails with "No extendMst slot 9". In the pair method the throw sits in the default branch, so a bad number leaves every field as it was.

Null is a different matter. The comment on the value fields says the empty default lets callers use isEmpty() until a setter stores null, so null is something the single setters accept and keep. The pair method delegates to those setters and therefore stores null in either half too. Turning null into an empty string only on the new route would give the bean two different rules depending on how a slot is filled, and that would be harder to explain than the present one.

Existing callers are not disturbed. I know that SearchCondExtItem creates this bean with the no-argument constructor and passes it through its own getter and setter; I declare no constructor, so that creation still compiles and gives the same empty instance. The single setters still assign just their own field. I deliberately do not make them touch the partner, because someone who fills the value first and the name later would otherwise see one of them overwritten.

Several comments turn false or incomplete and have to move with the code. The header should say that only the single setters leave the pair untied and point to the numbered methods. The remark about keeping no count goes, and the advice on a ninth pair should now mention the constant and the extra switch cases, since forgetting those would leave a field unreachable by number. The note on setExtendMstName8 calls it the last setter, which stops being true once the pair method follows it.

The tests worth having are those that catch a crossed wire among the cases. I would fill every slot from 1 to EXTEND_MST_COUNT through setExtendMstPair with distinct strings, then check each single getter against its expected value and name, and finally read the same slots back by number. Checking only the round trip would miss two errors that cancel out. Beyond that, 0 and 9 should throw from all three methods, with the bean unchanged after the failed pair call, and a null passed for one half should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying eight numbered extendMst strings and eight matching extendMstName
  * strings, each with a plain getter and setter. Every field starts as an empty string, so an
- * untouched instance returns "" rather than null. Nothing ties extendMstN to extendMstNameN.
- * Callers that set one of a pair must set the other themselves to keep them consistent.
+ * untouched instance returns "" rather than null. The single setters do not tie extendMstN to
+ * extendMstNameN, so callers using them must set both themselves. setExtendMstPair sets both
+ * halves of one numbered slot, and extendMstAt and extendMstNameAt read a slot by its number.
  */
 package fw.domain.mst.resource.customize.searchcondextitem;
 
@@ -14,6 +15,10 @@
      * Java serialization version id; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 577717584642038986L;
+    /**
+     * Number of slots. Slots are numbered from 1, so this is also the highest slot number.
+     */
+    public static final int EXTEND_MST_COUNT = 8;
     /**
      * Value slots 1 to 8. The empty-string default lets callers test with isEmpty() without a null
      * check, until a setter stores null.
@@ -27,8 +32,9 @@
     private String extendMst7 = "";
     private String extendMst8 = "";
     /**
-     * Name slots 1 to 8, matched by number to the extendMst fields above. The class keeps no
-     * count, so adding a ninth pair means new fields, getters and setters.
+     * Name slots 1 to 8, matched by number to the extendMst fields above. Adding a ninth pair
+     * means new fields, getters and setters, a higher EXTEND_MST_COUNT and a new case in each
+     * method that takes a slot number.
      */
     private String extendMstName1 = "";
     private String extendMstName2 = "";
@@ -106,13 +112,40 @@
         this.extendMst8 = extendMst8;
     }
 
+    /**
+     * Reads a value by slot number. Not named getExtendMst, since bean introspection would take a
+     * getter with an int argument for an indexed property.
+     */
+    public String extendMstAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getExtendMst1();
+            case 2:
+                return getExtendMst2();
+            case 3:
+                return getExtendMst3();
+            case 4:
+                return getExtendMst4();
+            case 5:
+                return getExtendMst5();
+            case 6:
+                return getExtendMst6();
+            case 7:
+                return getExtendMst7();
+            case 8:
+                return getExtendMst8();
+            default:
+                throw new IllegalArgumentException("No extendMst slot " + slot);
+        }
+    }
+
     public String getExtendMstName1() {
         return this.extendMstName1;
     }
 
     /**
-     * Uses the same plain assignment as the value setters. Pairing this with setExtendMst1 is up
-     * to the caller.
+     * Uses the same plain assignment as the value setters and leaves extendMst1 alone. To set both
+     * in one call, use setExtendMstPair.
      */
     public void setExtendMstName1(String extendMstName1) {
         this.extendMstName1 = extendMstName1;
@@ -171,9 +204,78 @@
     }
 
     /**
-     * Last setter; slot 8 is the highest number this class supports.
+     * Last single-field setter; slot 8 is the highest number this class supports.
      */
     public void setExtendMstName8(String extendMstName8) {
         this.extendMstName8 = extendMstName8;
     }
+
+    /**
+     * Reads a name by slot number, the counterpart of extendMstAt.
+     */
+    public String extendMstNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getExtendMstName1();
+            case 2:
+                return getExtendMstName2();
+            case 3:
+                return getExtendMstName3();
+            case 4:
+                return getExtendMstName4();
+            case 5:
+                return getExtendMstName5();
+            case 6:
+                return getExtendMstName6();
+            case 7:
+                return getExtendMstName7();
+            case 8:
+                return getExtendMstName8();
+            default:
+                throw new IllegalArgumentException("No extendMst slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the value and the name of one slot together. Both are stored as given, including null.
+     * A slot number that does not exist is rejected and changes nothing.
+     */
+    public void setExtendMstPair(int slot, String extendMst, String extendMstName) {
+        switch (slot) {
+            case 1:
+                setExtendMst1(extendMst);
+                setExtendMstName1(extendMstName);
+                break;
+            case 2:
+                setExtendMst2(extendMst);
+                setExtendMstName2(extendMstName);
+                break;
+            case 3:
+                setExtendMst3(extendMst);
+                setExtendMstName3(extendMstName);
+                break;
+            case 4:
+                setExtendMst4(extendMst);
+                setExtendMstName4(extendMstName);
+                break;
+            case 5:
+                setExtendMst5(extendMst);
+                setExtendMstName5(extendMstName);
+                break;
+            case 6:
+                setExtendMst6(extendMst);
+                setExtendMstName6(extendMstName);
+                break;
+            case 7:
+                setExtendMst7(extendMst);
+                setExtendMstName7(extendMstName);
+                break;
+            case 8:
+                setExtendMst8(extendMst);
+                setExtendMstName8(extendMstName);
+                break;
+            default:
+                throw new IllegalArgumentException("No extendMst slot " + slot);
+        }
+    }
 }
